Binary replies from the TTS service arrive as a run of chunks, but nothing here lets a caller walk through them. Each caller has to pair the header read with a payload read of the right length. It also has no way to tell that the reply is over except by running into an EOFException, which looks the same as a reply cut off midway.

Callers should be able to ask for one whole chunk at a time, header and payload together, and get a clear sign when none is left. A partly read chunk must not derail the next, truncated replies must still fail, and the existing reads must keep their results.

The analyzer offers two primitives for binary replies. readResponseHeader takes 8 bytes off the shared source and turns them into an AiDubbingResponseHeader, and readBytes takes a given number of bytes after that. Its comment says the header precedes each binary reply chunk, so a reply is a sequence of header and payload pairs. The class decodes a single header but has no notion of the sequence.

That leaves the framing to whoever uses it. A caller must pull the length out of the header, pass exactly that number to readBytes, and loop. If it reads too few bytes, the next readResponseHeader decodes leftover payload as a header, and nothing complains: any 8 bytes yield some length and some flag.

The end of the reply is the other gap. readByteArray(8L) throws EOFException when fewer than 8 bytes remain. Zero bytes left, which is a normal finish, and five bytes left, which is a broken reply, produce the same exception. A looping caller must either treat every EOFException as success and miss truncation, or treat it as failure and reject good replies.

I want one call, readNextChunk, that returns the header and its payload together, or null once the body has ended on a chunk boundary. Null suits this better than an exception because running out of chunks is the expected way for a loop to stop. BufferedSource already has exhausted(), which answers the question without consuming anything, so the check belongs right before the header read.

The payload length is the awkward part. It is computed inline as an argument to the AiDubbingResponseHeader constructor, so the analyzer forgets it immediately. I could ask the header object for it, but I would be guessing at an accessor name. Giving the expression a local name, payloadLength, and storing it in a field gets the number from where it is already worked out, and the constructor still receives the same value.

That field, unreadPayload, also solves mixed use. readResponseHeader sets it to the announced length, and readBytes lowers it by the amount it has read. If someone reads a header, looks at it and decides not to fetch the payload, readNextChunk first skips what is left and lands on the next header. The alternative of simply documenting that the two styles must not be mixed would leave the silent misparse in place. I do not add the skip to readResponseHeader itself, because a direct caller today gets the very next 8 bytes and that should stay so.

Take a small reply: header bytes 0x11, 0x00, 0x00, 0x0D, 0x00, 0x00, 0x00, 0x02, followed by the three bytes of "abc", and nothing more. The last length byte is 13, so the length is 13 >> 2, which is 3, and the flag is 13 & 0x3, which is 1. Today the caller reads the header, then calls readBytes(3), and a further readResponseHeader throws EOFException. With the new method the first call returns a chunk whose payload is "abc" and the second returns null.

Now cut that reply after "ab". At present readBytes(3) throws EOFException, the same type a clean finish gives to a looping caller. Under the new code the first readNextChunk throws it too, from the payload read, and unreadPayload stays at 3 because it is lowered only after a successful read. A repeated call then tries to skip three bytes and throws again, so a truncated reply never turns into a null on retry. A header cut short behaves alike: exhausted() is false while a byte remains, and the 8-byte read fails.

A chunk that announces length 0 deserves attention. It yields an empty array and not null, so a loop does not stop early on it. In the other direction, a caller may pass readBytes more than the chunk still holds. That is allowed now and I keep it allowed; Math.max holds the counter at zero so that a later skip never receives a negative number. The position is then wherever the caller left it, which is the caller's responsibility as before.

One assumption needs checking against the service: that the 22-bit length counts only the bytes after the header. Calling it a length next to a separate readBytes call makes that the probable reading, but the service documentation should confirm it before callers switch over. The largest value is 4194303, and readNextChunk holds that payload in memory, just as readBytes(len) does. On a live stream, exhausted() may also wait until a byte arrives or the stream closes.

For the return type I prefer a small immutable nested class, Chunk, with getHeader and getPayload. Passing the payload through AiDubbingResponseHeader would mean changing a type outside this class, and handing back only the bytes would lose the text position and flag. Callers construct the analyzer from a Response with a status code, a header map and a body over a stream, and none of that changes. The existing public methods keep their signatures, and their results are the same because only bookkeeping joins them.

Tests should feed two concatenated chunks and expect both payloads followed by null, and expect null at once from an empty body. They should also read a header, take one byte of its payload and check that readNextChunk returns the second chunk intact. Truncation inside the header and inside the payload should each give EOFException, twice in a row for the payload case. A zero-length chunk between two ordinary ones completes the set, and a header with bytes 0x00, 0x01, 0x05 in the length positions should still decode to length 65 and flag 1.

@@ -2,6 +2,7 @@
  * Reads a reply from the TTS service held in a Response. isBinaryContent tells octet-stream
  * replies apart by Content-Type. For binary replies, readResponseHeader and readBytes consume the
  * body in turn from one shared buffered source, so each read starts where the last one stopped.
+ * readNextChunk builds on these two and returns one whole chunk per call until the body ends.
  * parseErrorResponse decodes the body as UTF-8 JSON into an AiDubbingErrorResponse.
  */
 package com.huawei.hms.audioeditor.sdk.tts;
@@ -37,6 +38,12 @@
      * calls matters.
      */
     private final BufferedSource source;
+
+    /**
+     * Payload bytes of the current chunk that have not been read yet. Zero before the first header
+     * and whenever the source stands at a chunk boundary.
+     */
+    private int unreadPayload = 0;
 
     /**
      * A null response throws NullPointerException at once, before the body is touched.
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Reads the 8-byte header that precedes each binary reply chunk.
+     * Reads the 8-byte header that precedes each binary reply chunk. The length it announces is
+     * remembered, so that readNextChunk can step over a payload that was not read to its end.
      */
     public AiDubbingResponseHeader readResponseHeader() throws IOException {
 
@@ -94,6 +102,8 @@
         long lengthHigh = ((bytes[1] & 0XFF));
         long lengthMid = (bytes[2] & 0XFF);
         int lengthLowAndFlag = (bytes[3] & 0xff);
+        int payloadLength = (int)(lengthHigh << 14) + (int)(lengthMid << 6) + (lengthLowAndFlag >> 2);
+        this.unreadPayload = payloadLength;
         long textStartIndex = (bytes[4] & 0XFF ) << 8;
         textStartIndex += (bytes[5] & 0XFF);
         int currentLength = (bytes[6] & 0XFF ) << 8;
@@ -101,11 +111,30 @@
         SmartLog.i(TAG, "The start offset is " + textStartIndex + ", and the currentLength is " + currentLength);
         AiDubbingResponseHeader responseHeader = new AiDubbingResponseHeader(bytes[0] >> 4 & 0xf, 
             bytes[0] & 0xf, 
-            (int)(lengthHigh << 14) + (int)(lengthMid << 6) + (lengthLowAndFlag >> 2), 
+            payloadLength,
             lengthLowAndFlag & 0x3);
         responseHeader.setTextStartIndex((int)textStartIndex);
         responseHeader.setTextLen(currentLength);
         return responseHeader;
+    }
+
+    /**
+     * Reads the next chunk, header and payload together. Whatever is left of a chunk that was
+     * started with readResponseHeader is skipped first.
+     *
+     * Returns null when the body ends at a chunk boundary. A body that ends inside a header or a
+     * payload is truncated, and okio throws EOFException for it, also when the call is repeated.
+     * A chunk without payload gives an empty array, not null.
+     */
+    public Chunk readNextChunk() throws IOException {
+        this.source.skip(this.unreadPayload);
+        this.unreadPayload = 0;
+        if (this.source.exhausted()) {
+            return null;
+        }
+        AiDubbingResponseHeader header = readResponseHeader();
+        byte[] payload = readBytes(this.unreadPayload);
+        return new Chunk(header, payload);
     }
 
     /**
@@ -114,6 +143,34 @@
      */
     public byte[] readBytes(int len) throws IOException {
         SmartLog.i(TAG, "Reply len: " + len);
-        return this.source.readByteArray(len);
+        byte[] bytes = this.source.readByteArray(len);
+        // Reading past the current chunk is allowed, so the count must not drop below zero.
+        this.unreadPayload = Math.max(0, this.unreadPayload - len);
+        return bytes;
+    }
+
+    /**
+     * One chunk of a binary reply: the decoded header and the payload bytes that follow it.
+     */
+    public static final class Chunk {
+        private final AiDubbingResponseHeader header;
+
+        private final byte[] payload;
+
+        private Chunk(AiDubbingResponseHeader header, byte[] payload) {
+            this.header = header;
+            this.payload = payload;
+        }
+
+        public AiDubbingResponseHeader getHeader() {
+            return this.header;
+        }
+
+        /**
+         * The array is as long as the header announces and is not copied.
+         */
+        public byte[] getPayload() {
+            return this.payload;
+        }
     }
 }
